The subscription screen tests cover subscribing only through the login detour, and they find cards with getChildAt. That counts laid-out children, not adapter positions, as the helper's own comment admits. If the list is ever scrolled, a click can silently hit the wrong package. A card that is not laid out shows up as a bare NullPointerException. Nothing checks that a signed-in user subscribes without being sent to login, or that a new subscription is accepted after cancelling. Cards should be found by their package position, and these two flows should be pinned down.

Today every card lookup in the tests goes through RecyclerView.getChildAt. The subscribeTo helper clicks the subscribe button of the child at the given index. The first test reads the first package card, then the Subscribed and Change labels, then the first row of the previous-subscriptions list, all by child index. The comment in subscribeTo already says the weakness: child index and adapter position agree only while the first card is the first child. The wide qualifier and the wait for exactly three children keep that true for now. But the tests name packages by their place in the list, and nothing checks that the child they get is that package.

Take subscribeTo(screen, 1) as an example. With three laid-out cards and no scroll, getChildAt(1) is adapter position 1, the second package, and the test works. If the list were scrolled far enough that adapter position 1 became child 0, getChildAt(1) would return position 2. The test would then subscribe to the wrong package and fail much later on a title mismatch. If the index were past the laid-out children, getChildAt would return null, and the next findViewById would throw a NullPointerException that names no position.

I want one helper that takes a list id and an adapter position and returns that item's view. RecyclerView already offers findViewHolderForAdapterPosition, which gives the view holder bound to that position, or null when the position is not laid out. The helper asserts the holder is not null, with a message that carries the position, and returns its itemView. A second small helper fixes the list to rv_pacakages, because nearly every lookup is a package card. subscribeTo then uses it, and its comment about child counts goes away because it is no longer true.

I considered keeping getChildAt and adding a check that the child's text matches an expected package name. That would need every caller to know the names up front, and it only detects the mismatch after the fact. Asking the RecyclerView for the adapter position is the direct answer, and it lives in the library the file already uses. I also leave the slow-swipe test alone: it only uses child 0 for its width, before any scroll, and that lookup is correct as it is.

The existing checks in the first test keep their meaning. At the wide qualifier all three cards are laid out and unscrolled, so packageCard(screen, 0), packageCard(after, 1) and packageCard(after, 0) return the same views the child lookups returned. The history row becomes card(history, R.id.rv_previous_subscriptions, 0), the first item in that list. While switching the label checks over, I add the one the comment already claims but nothing tests: the third card also says Change when another plan is current.

The new helpers need the View type, and the tests need assertNotNull and assertNull. Those are three imports, two of them static from the JUnit Assert class the file already imports from.

The bigger gap is coverage. The only successful subscription goes through the signed-out path: LoginActivity starts, then the screen resumes after a loggedInNow intent. Nothing checks that a user who is already signed in subscribes straight away, or that no login screen is started in that case. Nothing checks what follows a cancellation, either. The second test shows the server refuses a second subscription while one is active, so it matters that cancelling really clears that state and a new subscription is accepted.

The new test signs in with a fresh number, +923110000112, following the numbering of the other two, so its server state is its own. It reads the third card's name from the card itself instead of hard-coding it, because only the first two names are known from existing checks. It subscribes to position 2 and waits for subsuccess in alert_message. I wait on the text rather than on custom_alert_box being shown, because the confirmation dialog uses the same box, and the cancellation wait already follows this pattern. Then shadowOf(screen).getNextStartedActivity() must be null, which shows the click did not detour through login.

A fresh screen must then show that name as the title and Unpaid as the paid status. The button labels across the three cards must read Change, Change, Subscribed, which checks that position 2, not a neighbour, is the current plan. Cancelling goes through the same confirm and wait as the first test.

After the cancellation, a fresh screen's first card should offer Subscribe again, probably the same label it showed before any subscription. subscribeTo on position 0 must then end in subsuccess, not alreadysubscibed. subscribeTo also asserts the subscribeConfirm text, so the dialog is checked along the way. A final screen must show Starter as the current title, since the first test already pins position 0 as Starter. Its previous-subscriptions list must start with the third package, marked Cancelled, at text indices 0 and 3. Index 2 is left out here because the paid status is checked elsewhere.

There are edge cases. If the server rejected the second subscription, the wait on subsuccess would not be met and would probably stop with "the new subscription" as its label, which points to the right step. If the screen ever laid out fewer cards, the exact-three wait in subscriptions() would not be met, rather than clicking something else. The exact-three wait in subscriptions() stays as it is, because its purpose is to make sure fresh data has loaded. I place the new test last and update the header comment to describe a fourth test and the lookup by adapter position.

@@ -3,18 +3,22 @@
  * sends the user to login, then completes the subscription when the screen receives a loggedInNow
  * intent and cancels it into the history list. The second checks that a second subscription is
  * refused while one is active, and the third checks that a slow fling settles on the package it
- * reached. subscriptions() opens a fresh screen and waits for exactly three package cards, so each
- * read after a server change sees newly loaded data. subscribeTo() confirms the dialog that a
- * card's button raises.
+ * reached. The fourth subscribes while signed in, cancels, and checks that a new subscription is
+ * then accepted. subscriptions() opens a fresh screen and waits for exactly three package cards, so
+ * each read after a server change sees newly loaded data. Cards are looked up by adapter position,
+ * and subscribeTo() confirms the dialog that a card's button raises.
  */
 package com.Renneria.TheDoorStepLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +49,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static View card(MySubscriptionsActivity screen, int list, int position) {
+        RecyclerView cards = screen.findViewById(list);
+        // Adapter positions stay right whichever card happens to be the first laid-out child. A
+        // position that is not laid out fails here with its number rather than later with a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static View packageCard(MySubscriptionsActivity screen, int position) {
+        return card(screen, R.id.rv_pacakages, position);
+    }
+
     private static void subscribeTo(MySubscriptionsActivity screen, int position) {
-        RecyclerView packages = screen.findViewById(R.id.rv_pacakages);
-        // getChildAt counts laid-out children, not adapter positions. The two match only while the
-        // first card is the first child.
-        packages.getChildAt(position).findViewById(R.id.subscribe_button_rl).performClick();
+        packageCard(screen, position).findViewById(R.id.subscribe_button_rl).performClick();
         assertEquals(ErrorsAndMessages.subscribeConfirm, text(screen, R.id.alert_message));
         screen.findViewById(R.id.ok_right_rl).performClick();
     }
@@ -60,7 +75,7 @@
         // Each card gives five texts in this order: name, validity, limit, price and button label.
         // That is why index 4 is read later as the button label.
         assertEquals(List.of("Starter", "Valid for 30 days", "Borrow 1 at a time", "Just for PKR 500", "Subscribe"),
-                texts(((RecyclerView) screen.findViewById(R.id.rv_pacakages)).getChildAt(0)));
+                texts(packageCard(screen, 0)));
         subscribeTo(screen, 1);
         // With nobody signed in, the confirmed click starts LoginActivity instead of subscribing.
         Intent login = shadowOf(screen).getNextStartedActivity();
@@ -78,8 +93,9 @@
         MySubscriptionsActivity after = subscriptions();
         assertEquals("Reader", text(after, R.id.subscription_title_textview));
         assertEquals("Unpaid", text(after, R.id.paid_status));
-        assertEquals("Subscribed", texts(((RecyclerView) after.findViewById(R.id.rv_pacakages)).getChildAt(1)).get(4));
-        assertEquals("Change", texts(((RecyclerView) after.findViewById(R.id.rv_pacakages)).getChildAt(0)).get(4));
+        assertEquals("Subscribed", texts(packageCard(after, 1)).get(4));
+        assertEquals("Change", texts(packageCard(after, 0)).get(4));
+        assertEquals("Change", texts(packageCard(after, 2)).get(4));
 
         after.findViewById(R.id.cancel_subscription_rl_button).performClick();
         assertEquals(ErrorsAndMessages.cancelSub, text(after, R.id.alert_message));
@@ -89,7 +105,7 @@
         waitFor("the cancellation", () -> ErrorsAndMessages.unSubSuccess.equals(text(after, R.id.alert_message)));
 
         MySubscriptionsActivity history = subscriptions();
-        List<String> cancelled = texts(((RecyclerView) history.findViewById(R.id.rv_previous_subscriptions)).getChildAt(0));
+        List<String> cancelled = texts(card(history, R.id.rv_previous_subscriptions, 0));
         // Once cancelled, the plan is no longer active and appears first in the
         // previous-subscriptions list. Index 1 of its texts is not checked.
         assertEquals(List.of("Reader", "Unpaid", "Cancelled"), List.of(cancelled.get(0), cancelled.get(2), cancelled.get(3)));
@@ -124,4 +140,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, ((LinearLayoutManager) packages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
     }
+
+    @Test
+    public void aSignedInSubscriptionNeedsNoLoginAndCanBeReplacedAfterCancelling() {
+        signInWithProfile("+923110000112");
+        MySubscriptionsActivity screen = subscriptions();
+        // The third card's name is read from the card, so the test does not depend on what the
+        // server calls that package.
+        String third = texts(packageCard(screen, 2)).get(0);
+        subscribeTo(screen, 2);
+        // Signed in, the confirmed click subscribes at once and no login screen is started.
+        waitFor("the subscription", () -> ErrorsAndMessages.subsuccess.equals(text(screen, R.id.alert_message)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        MySubscriptionsActivity after = subscriptions();
+        assertEquals(third, text(after, R.id.subscription_title_textview));
+        assertEquals("Unpaid", text(after, R.id.paid_status));
+        assertEquals(List.of("Change", "Change", "Subscribed"), List.of(texts(packageCard(after, 0)).get(4),
+                texts(packageCard(after, 1)).get(4), texts(packageCard(after, 2)).get(4)));
+
+        after.findViewById(R.id.cancel_subscription_rl_button).performClick();
+        assertEquals(ErrorsAndMessages.cancelSub, text(after, R.id.alert_message));
+        after.findViewById(R.id.ok_right_rl).performClick();
+        waitFor("the cancellation", () -> ErrorsAndMessages.unSubSuccess.equals(text(after, R.id.alert_message)));
+
+        // With nothing active, the first card offers Subscribe again and a new subscription is
+        // accepted rather than refused as alreadysubscibed.
+        MySubscriptionsActivity again = subscriptions();
+        assertEquals("Subscribe", texts(packageCard(again, 0)).get(4));
+        subscribeTo(again, 0);
+        waitFor("the new subscription", () -> ErrorsAndMessages.subsuccess.equals(text(again, R.id.alert_message)));
+
+        MySubscriptionsActivity history = subscriptions();
+        assertEquals("Starter", text(history, R.id.subscription_title_textview));
+        List<String> cancelled = texts(card(history, R.id.rv_previous_subscriptions, 0));
+        assertEquals(List.of(third, "Cancelled"), List.of(cancelled.get(0), cancelled.get(3)));
+    }
 }
